The garbage collection task accepts only one artifact directory per run, so a build that keeps fixes and DLRs in several artifact repositories has to repeat the whole task for each. Let a build file name further repositories with nested destArtifactRepository elements, each with a dir attribute, alongside destArtifactDir or instead of it. All of them should be collected in one run, each directory once. A nested element without dir should fail the build. So should any artifact directory, including destArtifactDir, from which no repository opens, with a message naming it. Builds that set only a working destArtifactDir must behave as today.

The task takes its target from a single attribute. doExecute checks destArtifactDir, opens that path into the repository group and stores one IRepository in destArtifactRepository. garbageCollect then wraps that one repository in a HashSet created with capacity 1 and hands it to GarbageCollectArtifactsOperation. So the limit of one repository per run lies in this task's configuration and in the way it finds the target.

The operation already takes its targets as a set, with the repositories of the whole group as second argument. That shape strongly suggests that several targets in one execution are an intended use. It is an inference from the constructor call, so it still has to be checked against the operation itself, but it makes the task the natural place to lift the limit. I run the operation once with all targets and do not loop over it.

One run also changes what counts as reference. The second argument is everything in the group, so with two targets open each of them is present while the other is collected. Two separate runs only get this if the author of the build file remembers to list the other repository as a source each time. A single execution avoids repeating the sources and probably avoids reopening them too.

For the configuration I choose a nested element with an explicit dir attribute. The task already accepts DirSet for source repositories, and reusing it for targets is tempting. But a DirSet without includes matches every directory below its base, and these directories are going to be cleaned out. A target of a destructive step should be spelled out one by one, so a small nested class DestArtifactRepository with setDir is the safer form. The File type of the setter gives the same path resolution by Ant as the existing attribute.

The attribute stays and keeps its meaning. collectTargetDirs puts destArtifactDir first, if set, and then the nested directories in their given order. It returns a LinkedHashSet, so a directory named both by the attribute and by an element appears once. This matters because opening the same directory twice probably adds nothing new to the group, and the second lookup would then have no repository to return.

The lookup is the part that cannot simply be put in a loop. Today the target is element 0 of the group's repositories, which is right only because the group holds nothing else at that moment. Suppose destArtifactDir is /repos/fixes and a nested element names /repos/dlrs, and that the group appends. After the first open the array is [fixes] and index 0 gives fixes. After the second it is [fixes, dlrs] and index 0 still gives fixes. The target set would contain one repository and dlrs would quietly never be collected.

Taking the last element would rest on the group appending, which I only assume. Instead openTargetRepository remembers what the group holds before the open, and afterwards returns the first repository that was not there. In the example the known list is empty for the first directory, so fixes comes back, and it is [fixes] for the second, so dlrs comes back. The targets are then {fixes, dlrs}, whatever order the group uses.

With only destArtifactDir set, the result matches the present one. The known list is empty in the fresh group, so the first unknown repository is exactly element 0. If one directory happens to bring several repositories into the group, the first is still the one chosen, as it is now. The log line destArtifactDir: followed by the path is written once for that directory, with the same text.

One failure does change for existing builds. If opening the directory leaves the group empty, index 0 on an empty array ends in an ArrayIndexOutOfBoundsException, which tells the user nothing. The new lookup throws a BuildException that contains the directory. With several directories in play this is needed anyway, because otherwise nobody can tell which one is wrong. It is not governed by failonerror: the present failure arises at the same point, while the group is being filled, and silently dropping a target would be worse than stopping.

When nothing at all is configured, the task logs destArtifactDir:null as an error and returns without failing. I keep that, including the comment explaining it, and only move the condition from the attribute to the collected directories. So a build that uses nested elements alone gets past the check, while an empty task still behaves as it does now.

A nested element without dir is different. It is a mistake in something the author wrote down on purpose, so it becomes a BuildException. collectTargetDirs raises it at the start of doExecute, before any repository is opened, and that means a half-written element cannot lead to a partial collection. The directories are read at execution time and not in addDestArtifactRepository, since Ant hands over an object passed to an add method before it sets its attributes.

I keep the package-visible field destArtifactRepository, because other classes of the package may read it. It now holds the first target, which for existing builds is the same repository as before. The full set lives in a new private field, targetRepositories, which doExecute fills with a fresh HashSet on each execution, so a task object that is executed again does not carry over old targets. garbageCollect passes that set straight on, and the comments that speak of a single target have to follow.

The targets are still opened ahead of the metadata directory. That order matters for a nested directory that is also given as destMetadataDir: were the metadata opened first, the lookup could find nothing new and reject a valid target. Opened first, the target is recognised, and the metadata open proceeds against a group that already holds it, just as happens today when destArtifactDir and destMetadataDir are equal. One consequence of a single execution is that an exception on one target may leave the others uncollected; what the operation does part way through still has to be checked.

A test should pin the set of targets. With /repos/fixes as the attribute and /repos/dlrs nested, both must be targets, and an unreferenced artifact placed in each must be gone after one run. Naming /repos/fixes in both places must yield one target and one log line. Nested elements alone must work, an element without dir must fail, and an empty task must still log its error and return. A run with only destArtifactDir should give the same target and the same log line as now.

@@ -1,8 +1,8 @@
 /*
- * Garbage collects one artifact repository as an Ant task. doExecute opens the artifact directory
- * into a fresh repository group, then the optional metadata directory, then the source
- * repositories. garbageCollect then runs the operation with the artifact repository as its only
- * target and every repository in the group as reference. The group is reset in a finally block
+ * Garbage collects one or more artifact repositories as an Ant task. doExecute opens the artifact
+ * directories into a fresh repository group, then the optional metadata directory, then the source
+ * repositories. garbageCollect then runs the operation once, with the artifact repositories as its
+ * targets and every repository in the group as reference. The group is reset in a finally block
  * whatever happens.
  */
 package com.ibm.cic.ant.jar;
@@ -12,7 +12,10 @@
 import com.ibm.cic.common.core.repository.IRepository;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Vector;
 
 import org.apache.tools.ant.BuildException;
@@ -33,10 +36,18 @@
 
 	private boolean failonerror = true;
 	/**
-	 * Set by doExecute before garbageCollect reads it, so garbageCollect must only run after that
-	 * step.
+	 * First of the targets, set by doExecute. The operation itself runs on targetRepositories.
 	 */
 	IRepository destArtifactRepository;
+	/**
+	 * All artifact repositories to garbage collect. Set by doExecute before garbageCollect reads
+	 * it, so garbageCollect must only run after that step.
+	 */
+	private HashSet targetRepositories;
+	/**
+	 * Nested destArtifactRepository elements in the order given
+	 */
+	private final Vector<DestArtifactRepository> destArtifactRepositories = new Vector<DestArtifactRepository>();
 	
     /**
      * Artifact repository to garbage collect
@@ -80,6 +91,26 @@
 		super.addSrcRepository(urlRepository);
 	}
     
+	/**
+	 * Further artifact repository to garbage collect in the same run, with or without
+	 * destArtifactDir
+	 * @param repository
+	 */
+	public void addDestArtifactRepository(DestArtifactRepository repository) {
+		destArtifactRepositories.add(repository);
+	}
+
+	/**
+	 * Nested element naming the directory of one artifact repository
+	 */
+	public static class DestArtifactRepository {
+		private File dir;
+
+		public void setDir(File dir) {
+			this.dir = dir;
+		}
+	}
+
 	public void addId(Id id) {
 		if (ids == null) {
 			ids = new Vector<Id>();
@@ -89,25 +120,33 @@
     
     protected void doExecute() throws BuildException {
         // log configuration
-    	if (destArtifactDir == null) {
+    	LinkedHashSet<File> targetDirs = collectTargetDirs();
+    	if (targetDirs.isEmpty()) {
     		// A missing artifact directory logs an error and returns without failing the build,
     		// even when failonerror is true.
     		log("destArtifactDir:null", Project.MSG_ERR);
     		return;
-    	} else
-    		log(new StringBuffer("destArtifactDir:").append(destArtifactDir.toString()).toString());
+    	}
+    	for (File targetDir : targetDirs) {
+    		log(new StringBuffer("destArtifactDir:").append(targetDir.toString()).toString());
+    	}
 
 		// Dump uninteresting source repositories, ids etc
 		dumpSrcRepositories();
 		dumpIds("Ids", ids);
 
 		createRepositoryGroup("Gc");
-		// Add artifact repository to repository group
-		String artifactRepositoryPath = destArtifactDir.getAbsolutePath();
-		BaseOperation.openRepository(getRepositoryGroup(), artifactRepositoryPath);
-		// The artifact repository is opened first into the new group, so the first element of its
-		// repositories is read as the target before the metadata or source repositories join.
-		destArtifactRepository = (IRepository) getRepositoryGroup().getRepositories().toArray()[0];
+		// Add artifact repositories to repository group. They are opened before the metadata and
+		// source repositories join, so a target that is also one of those is still found as new.
+		destArtifactRepository = null;
+		targetRepositories = new HashSet();
+		for (File targetDir : targetDirs) {
+			IRepository targetRepository = openTargetRepository(targetDir);
+			if (destArtifactRepository == null) {
+				destArtifactRepository = targetRepository;
+			}
+			targetRepositories.add(targetRepository);
+		}
 		if (destMetadataDir == null)
     		log("destMetadataDir:null");
     	else {
@@ -138,11 +177,41 @@
     }
     
 
+	/**
+	 * Directories to garbage collect: destArtifactDir first, then the nested elements, each
+	 * directory once
+	 */
+	private LinkedHashSet<File> collectTargetDirs() throws BuildException {
+		LinkedHashSet<File> targetDirs = new LinkedHashSet<File>();
+		if (destArtifactDir != null) {
+			targetDirs.add(destArtifactDir);
+		}
+		for (DestArtifactRepository repository : destArtifactRepositories) {
+			if (repository.dir == null) {
+				throw new BuildException("destArtifactRepository requires the dir attribute");
+			}
+			targetDirs.add(repository.dir);
+		}
+		return targetDirs;
+	}
+
+	/**
+	 * Opens the directory into the repository group and returns the repository that joined it
+	 */
+	private IRepository openTargetRepository(File targetDir) throws BuildException {
+		List known = Arrays.asList(getRepositoryGroup().getRepositories().toArray());
+		BaseOperation.openRepository(getRepositoryGroup(), targetDir.getAbsolutePath());
+		// Compare with the earlier content instead of relying on the order within the group.
+		for (Object repository : getRepositoryGroup().getRepositories().toArray()) {
+			if (!known.contains(repository)) {
+				return (IRepository) repository;
+			}
+		}
+		throw new BuildException("No artifact repository opened from " + targetDir);
+	}
+
 	private void garbageCollect() throws BuildException {
-        HashSet targetRepositories = new HashSet(1);
-        targetRepositories.add(destArtifactRepository);
-        
-        // The second argument holds the target itself, the metadata repository and all source
+        // The second argument holds the targets themselves, the metadata repository and all source
         // repositories.
         GarbageCollectArtifactsOperation gcOp = new GarbageCollectArtifactsOperation(targetRepositories, getRepositoryGroup().getRepositories());
 
